Asking a RuleBuilder2 whether it is complete changes the builder. isInitialized, a build that ends in UninitializedMessageException, and clone all freeze the items list and give up the builder's right to append to it, although the first two hand no message to the caller. The next append then copies every item again, so code that alternates merging and checking pays more each round. These operations should leave the builder's items and bits as they were. Messages that are handed out must stay frozen, and a clone must stay independent of its source, even if cloning then copies the items up front.

The builder keeps one bit, 0x2, that says its items list is a private mutable copy. That bit is what makes appending cheap: while it is set, new items can go straight into the list. buildPartial clears it. It wraps items_ in Collections.unmodifiableList, drops the bit and stores the wrapped list in the message, and its own comment says why: builder and message share the list, and a later append copies it first. For a message that leaves the builder, that is the right bargain.

The trouble is who else pays for it. isInitialized is a question with a boolean answer, yet it is written as buildPartial().isInitialized(). The message it creates is asked once and dropped, but the freeze stays behind in the builder. Nothing shares the list afterwards, and the builder still behaves as if something did. clone goes the same way and even admits it in a comment, calling the frozen items list a side effect.

build has a narrower version of the same fault. It calls buildPartial first and only then looks at result.isInitialized(). When the answer is false it throws UninitializedMessageException, so the caller gets no message, but the list has already been frozen. A caller who catches that exception, merges what is missing and tries again starts from a builder that has lost ownership of its items for nothing.

Take a builder with bitField 0x7 and an owned list of three items. Under the present lines, isInitialized leaves bitField at 0x5 and items_ pointing to an unmodifiable view. The next append copies three items before adding its own. If the caller checks after each single-item append, the following rounds copy four, then five, and so on; a hundred such rounds copy 5250 items in all, just to keep asking the same question.

With the new lines the same call reads the fields, answers, and leaves bitField at 0x7 and items_ as the same mutable list. None of those hundred appends has to take a copy because of a check. The boolean itself cannot differ, because the message being asked holds the same items, the same target and the same translated bits as before; only the wrapper around the list is absent.

To get there I separate two jobs that buildPartial does at once: filling a message from the builder's fields, and freezing the list because that message is about to escape. The first becomes assemble, which writes nothing to the builder. The second becomes freezeItems, which does exactly the wrapping and bit clearing that sits in the middle of buildPartial today. buildPartial is then the freeze followed by the assembly, and its callers still receive a message whose list is frozen.

Freezing now happens before the bits are read rather than between two of the translations. That makes no difference to the result, since the mapping only looks at 0x1, 0x4, 0x8 and 0x10, and the items bit has no counterpart in the message. Builder bits 0x15 still become 0xB, as the documentation of the mapping says, and builder bits 0x17 give the same 0xB whether or not the 0x2 has been cleared first.

One alternative is to have isInitialized walk the items and the target itself. I decide against it because the rule for completeness belongs to the message, and a second version in the builder could drift from it. Another is to give the check a copy of the list, which keeps the builder untouched but moves the copying from the next append into every check. Letting a short-lived message look at the live list costs neither, provided that message never gets out.

That proviso is the main thing to guard. A message from assemble may hold the very ArrayList the builder keeps appending to, so whoever calls it has to drop the message or freeze before returning it. I write that rule on the method and keep the method private. isInitialized drops its message at once. build does return its message, so it needs one step more.

In build I assemble, check, and throw if the message is incomplete, with the builder still untouched at that point. Only on success do I call freezeItems and then store this.items_ into result.item_ again. The second assignment matters: the message was filled before the freeze, so without it the caller would hold the bare mutable list instead of the unmodifiable view. Checking through isInitialized and then calling buildPartial would also work, but it fills two messages for every successful build. resolve simply returns build, so it gains the same behaviour.

clone is the case where something does survive. The merge into the new builder probably takes over the list of an incoming message without copying it, since the new builder has no items of its own; that has to be true for the present sharing to work at all. If the source stays unfrozen, the clone would then see the source's later appends. So when the source owns its list, I give the clone a fresh ArrayList and set its 0x2 bit. When the source does not own the list, nobody appends to it in place, and sharing remains safe.

This shifts a cost, and I want to be honest about it. Today a clone that neither side appends to copies nothing, while appending to both afterwards copies twice. Now an owned list is copied once, at the time of cloning, and both builders can append at once. For a source with bits 0x7 and three items, both end up at 0x7 with separate lists of the same three items. I prefer that to a clone method that alters the object it is called on.

Two comments have to follow the code. The description of bitField should say when the 0x2 bit is given up, since that is now a deliberate rule. The remark in the merge about the condition bit refers to buildPartial's mapping from 0x10 to 0x8, and that mapping moves to assemble, so the name there changes. MethodOptions creates and fills builders through newBuilder and mergeFrom, and neither signature is touched.

A test should use a builder whose items bit is set and assert that bitField and the identity of items_ are the same before and after isInitialized, after a build that throws, and after clone. It should then append to the source and to the clone in turn and see that neither list shows the other's item. Finally it should build successfully, append again, and confirm that the message keeps its old items and that its list refuses modification, for build and buildPartial alike.

@@ -17,7 +17,8 @@
 public final class RuleBuilder2 extends AbstractBuilder implements HolderProvider {
     /**
      * Builder bits: 0x1 behavior, 0x2 items list is a private mutable copy, 0x4 target, 0x8
-     * cardinality, 0x10 condition.
+     * cardinality, 0x10 condition. Bit 0x2 is given up only when a message sharing the list is
+     * handed out; checking or cloning the builder leaves it alone.
      */
     public int bitField;
     public ConditionType condition_;
@@ -47,19 +48,46 @@
 
     @Override
     public final Object clone() {
-        // Copies through buildPartial, which also freezes this builder's items list as a side
-        // effect.
         RuleBuilder2 builder = newBuilder();
-        builder.mergeFrom(buildPartial());
+        builder.mergeFrom(assemble());
+        // The merge adopts the items list as is. A list this builder still appends to must not be
+        // shared, so the clone gets a mutable copy of its own and this builder keeps its list.
+        if ((this.bitField & 0x00000002) == 0x00000002) {
+            builder.items_ = new ArrayList(this.items_);
+            builder.bitField |= 0x00000002;
+        }
         return builder;
     }
 
     /**
-     * Message bits drop the items bit, so builder 0x4, 0x8 and 0x10 become message 0x2, 0x4 and
+     * Hands out a message without checking that it is complete. The message shares the items list,
+     * so the list is frozen first.
+     */
+    public final MethodOptions buildPartial() {
+        freezeItems();
+        return assemble();
+    }
+
+    /**
+     * The list is frozen and the mutable bit cleared, so builder and message can share it and a
+     * later append copies it first. Does nothing when the list is not owned.
+     */
+    private void freezeItems() {
+        if ((this.bitField & 0x00000002) == 0x00000002) {
+            this.items_ = Collections.unmodifiableList(this.items_);
+            this.bitField = (this.bitField & -0x00000003);
+        }
+    }
+
+    /**
+     * Fills a message from the fields without changing this builder. The message may hold the live
+     * mutable items list, so it must not leave the builder unless the items are frozen.
+     *
+     * <p>Message bits drop the items bit, so builder 0x4, 0x8 and 0x10 become message 0x2, 0x4 and
      * 0x8; e.g. builder bits 0x15 (behavior, target, condition) give 0x1|0x2|0x8 = 0xB. Values are
      * copied whether or not their bit is set, so defaults carry over.
      */
-    public final MethodOptions buildPartial() {
+    private MethodOptions assemble() {
         MethodOptions result = new MethodOptions(this);
         int from_bits = this.bitField;
         int to_bits = 0;
@@ -67,12 +95,6 @@
             to_bits |= 0x00000001;
         }
         result.behavior_ = this.behavior_;
-        // The list is frozen and the mutable bit cleared, so builder and message share it and a
-        // later append copies it first.
-        if ((from_bits & 0x00000002) == 0x00000002) {
-            this.items_ = Collections.unmodifiableList(this.items_);
-            this.bitField = (this.bitField & -0x00000003);
-        }
         result.item_ = this.items_;
         if ((from_bits & 0x00000004) == 0x00000004) {
             to_bits |= 0x00000002;
@@ -90,10 +112,14 @@
         return result;
     }
 
-    /** As for the message: the items and the target are complete. */
+    /**
+     * As for the message: the items and the target are complete. Leaves this builder unchanged, so
+     * it can be asked between merges without costing a copy of the items.
+     */
     @Override
     public final boolean isInitialized() {
-        return this.buildPartial().isInitialized();
+        // The message is dropped right here, so it may look at the live items list.
+        return assemble().isInitialized();
     }
 
     @Override
@@ -103,12 +129,16 @@
 
     @Override
     public final AbstractRouter build() {
-        MethodOptions result = buildPartial();
-        // Throws UninitializedMessageException rather than returning an incomplete message.
-        if (result.isInitialized()) {
-            return result;
-        }
-        throw new UninitializedMessageException();
+        MethodOptions result = assemble();
+        // Throws UninitializedMessageException rather than returning an incomplete message. No
+        // message is handed out then, so the items are not frozen either.
+        if (!result.isInitialized()) {
+            throw new UninitializedMessageException();
+        }
+        // The message was filled with the live list; it leaves with the frozen one.
+        freezeItems();
+        result.item_ = this.items_;
+        return result;
     }
 
     /**
@@ -162,7 +192,7 @@
             this.bitField |= 0x00000008;
             this.cardinality_ = value;
         }
-        // Condition presence is read from message bit 0x8, matching buildPartial's mapping from
+        // Condition presence is read from message bit 0x8, matching assemble's mapping from
         // builder bit 0x10.
         if ((other.bitField0_ & 0x00000008) == 0x00000008) {
             ConditionType value = other.condition_;
